Looking up component data by the component it belongs to, or by attribute name, has no direct support today. The lookup accepts only the data row's own key, so anyone who wants one setting of one component has to build a where clause by hand. Let callers of obtenerDatoComponente also give the component and the exact attribute name, each optional and combinable with the existing conditions and ordering. Existing three-argument calls must keep returning the same rows in the same order. The parameter trace should show the new filters too, under the signature that runs the query.

The lookup in obtenerDatoComponente takes a data key, a where clause and an order by clause. Of these, only the key is a typed filter: when idDatoComp has a value, the query gets (X_DATC = ?) and the value is bound after the where parameters. Everything else has to arrive as a ClausulaWhere. The table is also selected with COMP_X_COMP and can be narrowed by C_ATRIBUTO, and those two columns are the natural way to ask for a setting of a component, yet the method offers no argument for either.

The callers I know of confirm which way the need leans. ContentManagerFacade, ArchivaManagerFacade and NotificaManagerFacade all pass null for the data key and null for the ordering, and do all their filtering through the where clause. So the one typed filter on offer is the one they leave unused. I infer that at least some of those clauses select by component or attribute, but I would have to check that before moving any of them over, and I leave them alone here.

I want a longer form of the same method that takes idComponente and atributo between the data key and the where clause. The three-argument form stays with its signature and calls the longer one with null for both. Five arguments against three means that a call such as (null, filtro, null) still resolves without ambiguity. A separate method with its own query would avoid touching the existing path, but it would copy the select list, the binding and the row mapping, and the two copies would drift apart.

The other route would be to translate the new arguments into conditions on the incoming ClausulaWhere. That would modify an object the caller owns and may reuse for a second lookup. The code already has a better pattern: the key filter is appended to the text after strWhere and bound after listaParametros. Following that pattern keeps the caller's clause untouched and keeps all the typed filters in one place.

The part that does need rework is the connector. Today the choice between WHERE and AND looks only at whether strWhere is empty, which is enough for a single optional filter. With three, a second filter would open another WHERE whenever strWhere is empty. I therefore hold the connector in a variable, start it from the same test on strWhere, and switch it to AND as soon as one typed filter is written. The attribute filter is the last, so it has nothing to switch for.

Take an empty where clause, no data key, a component whose key is 7 and the attribute "URL". Under the present lines there is no place for the last two, so a call with a null key and no conditions reads the whole table. Under the new lines the text after the table name becomes WHERE (COMP_X_COMP = ?) AND (C_ATRIBUTO = ?), with 7 bound at position 1 and "URL" at position 2. If the where text instead brings two placeholders and the data key is given as well, the three typed filters all join with AND and take positions 3, 4 and 5.

Binding has to follow the order in which the placeholders are written: where values, data key, component, attribute. Each binding is guarded by the same condition that decided whether its placeholder was appended, so a skipped filter cannot shift the index. For a three-argument call both new conditions are false, the SQL comes out as it does now and the same values are bound, so the rows and their order do not move.

Null needs a clear meaning. A null component is replaced by an empty TpoPK, as already happens to the data key, and a key without a value leaves its filter out. That matches the existing convention, but it also means that passing a component reference with no value does not search for rows without a component; it simply does not restrict. I say so in the Javadoc. For the attribute only null means no filter. An empty string is sent as a value, because quietly widening the search on a blank name would surprise whoever passed it.

One thing still to check is how GeneradorWhere groups alternatives. If its text could end in an unparenthesised OR, an appended AND would bind only to the last branch. The present key filter already carries that dependency, and the new filters share it without making it different. The trace does change: the method name becomes the five-argument signature even for short calls, and idComponente and atributo appear after idDatoComp.

A test should pin the generated text and the bound positions for each combination of the three typed filters, both with an empty where clause and with one that has parameters. The cases that matter most are component alone, attribute alone and all three together, since those exercise the connector. It should also compare a three-argument call with a five-argument one that passes null for both new filters, and check that an ordering still comes after the last condition.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of TR_DATOS_COMPONENTE through the Conexion given at construction. One method checks
- * whether an X_DATC key exists; the other returns the matching rows as TrDatoComponente beans.
- * Both methods fail with TrException when no Conexion is held, build the SQL in a StringBuffer,
+ * whether an X_DATC key exists; obtenerDatoComponente returns the matching rows as
+ * TrDatoComponente beans, and its longer form can also filter by component and attribute.
+ * Both lookups fail with TrException when no Conexion is held, build the SQL in a StringBuffer,
  * get a PreparedStatement from TrUtil with the debug flag, bind values in placeholder order, run
  * the query and close the result set and statement. Any exception raised inside the try is logged
  * and rethrown as TrException with the original as cause.
@@ -125,6 +126,22 @@
      * @throws TrException TrException
      */
     public TrDatoComponente[] obtenerDatoComponente(TpoPK idDatoComp, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        return obtenerDatoComponente(idDatoComp, null, null, where, orderBy);
+    }
+   
+    /**
+     * Obtiene los datos de componente que cumplen todos los filtros indicados. Un filtro nulo, o
+     * una clave sin valor, no limita la búsqueda.
+     * @param idDatoComp el idDatoComp
+     * @param idComponente el componente al que pertenecen los datos
+     * @param atributo el nombre exacto del atributo
+     * @param where las condiciones del where
+     * @param orderBy las condiciones del order by
+     * @return los datos encontrados
+     * @throws TrException TrException
+     */
+    public TrDatoComponente[] obtenerDatoComponente(TpoPK idDatoComp, TpoPK idComponente, String atributo,
+            ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
         if (conexion == null) 
             throw new TrException("Se ha perdido la conexión");
         
@@ -137,16 +154,20 @@
         TrDatoComponente[] arrayDatoComp = null;
         
         // A null id becomes an empty TpoPK so the getPkVal() test below needs no null check. When
-        // getPkVal() is null, the X_DATC filter is left out and only the caller's where clause
-        // limits the rows.
+        // getPkVal() is null, the X_DATC filter is left out and only the other filters and the
+        // caller's where clause limit the rows. The component key is treated the same way.
         if (idDatoComp == null) 
             idDatoComp = new TpoPK();  // Esto quiere decir que en el where se tiene que buscar todos
-        
-        String methodName = "obtenerDatoComponente(TpoPK, ClausulaWhere, ClausulaOrderBy)";        
+        if (idComponente == null) 
+            idComponente = new TpoPK();
+        
+        String methodName = "obtenerDatoComponente(TpoPK, TpoPK, String, ClausulaWhere, ClausulaOrderBy)";        
         if (log.isInfoEnabled()){
           log.info("Dentro del método " + methodName, methodName);
           StringBuffer sb = new StringBuffer("Parámetros :: ");
           sb.append("idDatoComp : ").append(idDatoComp);
+          sb.append(", idComponente : ").append(idComponente);
+          sb.append(", atributo : ").append(atributo);
           log.info(sb.toString(), methodName);
         }     
         
@@ -171,15 +192,23 @@
                     
             // Consideramos los parámetros TrDatoComponente
             boolean idDatoCompNotNull = null != idDatoComp.getPkVal();
-            if (idDatoCompNotNull) {            
-              // An empty strWhere means there is no WHERE keyword yet, so the key filter opens
-              // one; otherwise it is joined with AND. With no where conditions the SQL reads ...
-              // FROM TR_DATOS_COMPONENTE  WHERE (X_DATC = ?).
-              query.append(strWhere.equals("") ? " WHERE " : " AND ");
-              query.append("(X_DATC = ?) ");
-            }    
-            // The order by text is appended last, after the optional key filter, so that filter
-            // stays inside the WHERE part.
+            boolean idComponenteNotNull = null != idComponente.getPkVal();
+            // An empty strWhere means there is no WHERE keyword yet, so the first filter present
+            // opens one; every later filter is joined with AND. With no where conditions and only
+            // the key the SQL reads ... FROM TR_DATOS_COMPONENTE  WHERE (X_DATC = ?).
+            String conector = strWhere.equals("") ? " WHERE " : " AND ";
+            if (idDatoCompNotNull) {
+              query.append(conector).append("(X_DATC = ?) ");
+              conector = " AND ";
+            }
+            if (idComponenteNotNull) {
+              query.append(conector).append("(COMP_X_COMP = ?) ");
+              conector = " AND ";
+            }
+            if (atributo != null)
+              query.append(conector).append("(C_ATRIBUTO = ?) ");
+            // The order by text is appended last, after the optional filters, so those filters
+            // stay inside the WHERE part.
             query.append(strOrderBy);           
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
@@ -190,6 +219,11 @@
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
             if (idDatoCompNotNull)
               pstmt.setBigDecimal(indice++, idDatoComp.getPkVal());
+            // Same order as the placeholders in the SQL: key, component, attribute.
+            if (idComponenteNotNull)
+              pstmt.setBigDecimal(indice++, idComponente.getPkVal());
+            if (atributo != null)
+              pstmt.setString(indice++, atributo);
             
             
             if (log.isDebugEnabled())
